In the watermark album, tapping a date header does nothing. To look through one day's photos, the user has to aim for that day's first small tile. Tapping a date should open the image viewer on the first photo under that date, with the full album still available to swipe through, just as when that photo is tapped. A date with no photo directly after it should stay inert. Tapping photos must work as before.

In onBindViewHolder the date branch casts to DateHolder, sets tv_date from info.date and returns, and its comment says outright that headers have no click action. The only code that starts ShowWaterImgActivity sits in an anonymous click listener attached to iv_photo, below that return. So a header has no way to reach it, even though the first photo of its day is simply the next entry in photoList.

What the viewer needs is the image-only path list and a currentPosition inside it, and the tile listener already works both out from photoInfo at click time. I don't want a second copy of that in the header branch, because the two would drift apart. Calling performClick on the neighbouring tile is no good either, since that tile may not be laid out. Instead I let a private method, openViewerListener, take the photo to select and return the listener. Tiles pass their own entry and headers pass the entry after them. The body of onClick keeps its logic, so the intent extras are built the same way for both. The comment there speaks of the tapped file, which is no longer accurate when a header is tapped, so it should speak of photoInfo instead.

Take the list [date, A, B, date, C]. Tapping the second date, at position 3, does nothing today. With the new lines, next is 4, the entry there is C with TYPE_IMG, and the viewer opens with [A, B, C] and currentPosition 2, exactly what tapping C gives. Tapping the first date picks A and opens at 0.

A header may have nothing to open. If one sits last, say at position 5 of 6 entries, next is 6, the size check fails and the listener is null. Two headers in a row fail the itemType check in the same way. Setting null explicitly matters because rows are recycled: a header view that earlier stood above photos would otherwise keep its old listener and open the wrong day. I attach the listener to rootView rather than tv_date so the whole header row responds, not only the text.

The target photo is chosen when the header is bound, just as a tile captures its photoInfo at bind time. If the activity inserts photos under an existing header without rebinding that header, the tap would still use the earlier choice; a full refresh avoids this, and how the activity notifies the adapter still has to be checked. WaterAlbumActivity uses the constructor, getItemViewType and the two type constants, and none of those change. A test should pin down the second-header case above, a trailing header with no photo, a header view rebound from a day with photos to one without, and that tapping a tile still sends the same list and currentPosition.

@@ -63,19 +63,35 @@
         WaterAlbumEntity info = photoList.get(position);
         // 如果是日期
         if (info.itemType == TYPE_DATE) {
-            // Headers only show their date text and have no click action.
             DateHolder dateHolder = (DateHolder) holder;
             dateHolder.tv_date.setText(info.date);
+            // Tapping a header opens the viewer on the first image under that date. A header with
+            // no image right after it gets null, which also clears a recycled row's old listener.
+            int next = position + 1;
+            boolean hasImage = next < photoList.size() && photoList.get(next).itemType == TYPE_IMG;
+            dateHolder.rootView.setOnClickListener(hasImage ? openViewerListener(photoList.get(next)) : null);
             return;
         }
 
         final ViewPhotoHolder viewHolder = (ViewPhotoHolder) holder;
         final WaterAlbumEntity photoInfo = photoList.get(position);
-        viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_photo.setOnClickListener(openViewerListener(photoInfo));
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_defalt_radius);
+        // thumbnail(0.5f) first loads a half-resolution version while the full image loads, and
+        // the placeholder shows before either.
+        Glide.with(activity).load(photoInfo.filePath).apply(requestOptions).thumbnail(0.5f).into(viewHolder.iv_photo);
+    }
+
+    /**
+     * Returns a listener that opens the viewer on the full image set with photoInfo selected.
+     */
+    private View.OnClickListener openViewerListener(final WaterAlbumEntity photoInfo) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                // The image-only path list is rebuilt at click time, skipping headers, and the
-                // tapped file's index in it is found by file name. For example, [date, A, B, date,
-                // C] with C tapped gives [A, B, C] and currentPosition 2.
+                // The image-only path list is rebuilt at click time, skipping headers, and
+                // photoInfo's index in it is found by file name. For example, [date, A, B, date,
+                // C] with C as photoInfo gives [A, B, C] and currentPosition 2.
                 int currentPosition = 0;
                 ArrayList<String> images = new ArrayList<>();
                 for (WaterAlbumEntity entity : photoList) {
@@ -95,12 +111,7 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
-        });
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_defalt_radius);
-        // thumbnail(0.5f) first loads a half-resolution version while the full image loads, and
-        // the placeholder shows before either.
-        Glide.with(activity).load(photoInfo.filePath).apply(requestOptions).thumbnail(0.5f).into(viewHolder.iv_photo);
+        };
     }
 
     @Override
